The dead_calamitas setup leaves no trace of itself. When the entity shows up without stats, or the game stops during attribute creation, nothing in the log shows whether the element was built, the type was queued, or the attributes were stored.

There is also a quiet risk. Each construction of the element adds another attribute handler to the mod bus, so a second construction means a second attribute entry for the same type.

I want the registration steps reported at a low level, a clear warning when attributes arrive twice, and a failed attribute put logged with the entity type before the error goes on.

Right now the element does three things at startup. The constructor registers a model handler and an `EntityAttributesRegisterHandler` on the mod event bus. `initElements` queues a supplier of the static `entity`. When `EntityAttributeCreationEvent` fires, the handler builds the attribute map and calls `event.put(entity, ammma.func_233813_a_())`. None of these steps writes anything. If the entity spawns with missing attributes or the game aborts during attribute creation, the log cannot say which of the three steps ran.

The sharper gap is in the constructor. It creates a new `EntityAttributesRegisterHandler` every time it runs. If the element is ever constructed twice, there are two subscribers, and both put a map for the same `entity`. Forge probably rejects or overwrites the second entry. Either way the message, if there is one, says nothing about this element. I want the handler to notice a second call itself and say so before the put. A static flag on the handler class is enough for that. I use a static field rather than an instance field because the danger is exactly that there are two instances.

For the put itself, I wrap it in a try/catch that logs at SEVERE with the type's registry name and then rethrows the same exception. Swallowing the exception would let the game continue with an entity that has no attribute map, which is worse than failing. Rethrowing keeps today's behaviour and adds context. Only after a successful put does the flag become true, and a FINE message confirms the put. That way a failed first attempt does not make a later retry look like a duplicate.

I also want low-level messages when the handlers are registered in the constructor and when `initElements` queues the type. These are FINE, so they stay hidden unless someone lowers the level for this class. The lambda-supplier form of `fine` and `warning` avoids building strings when the level is off. The messages use `entity.getRegistryName()` rather than a hand-typed name wherever the type is at hand. That way they show whatever name `setRegistryName("dead_calamitas")` gave it. The constructor message uses plain text because it runs before anything has been queued.

On the choice of logger: the file currently imports no logging library. I take `java.util.logging` from the standard library rather than pulling in a new dependency. The logger is named after the class, so its level can be set for this element alone. The only new imports are `Level` and `Logger`.

Here is a normal start. The element is constructed once, so there is one handler. When the event fires, `attributesPut` is false, so there is no warning. The put succeeds, the flag becomes true, and a FINE line names the type. At default levels nothing is printed, exactly as today.

Here is the failure case. The element is constructed twice, so two handlers fire in turn. Today the second put happens with no message from this file. With the new code, the second handler sees `attributesPut` is true and prints a WARNING naming the type and the likely cause. If the put then throws, a SEVERE entry with the type name and stack trace appears before the same exception propagates.

None of this changes the attribute values, the order of the builder calls, or the key passed to `event.put`. The renderer keeps reading the same static `entity`. A test should pin down three things. A single event produces no warning and sets the flag. A second event on a fresh handler produces exactly one warning. An exception from `put` is logged and rethrown unchanged. The flag must not be set when the put fails.

@@ -23,11 +23,20 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps no instance state. Its members share only the static entity field.
  */
 @UniversalcataclysmModElements.ModElement.Tag
 public class DeadCalamitasEntity extends UniversalcataclysmModElements.ModElement {
+	/**
+	 * Reports the registration steps of this type. Messages below WARNING stay hidden unless the
+	 * level for this class is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeadCalamitasEntity.class.getName());
+
 	/**
 	 * Shared by registration, the attribute event and the client packet constructor, so all of them
 	 * see the same object. The hitbox measures 1.5 by 2.3 blocks, width first. It is classed as
@@ -46,17 +55,25 @@
 		// gets no natural spawns.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DeadCalamitasRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		LOGGER.fine("Registered model and attribute handlers for dead_calamitas on the mod event bus");
 	}
 
 	@Override
 	public void initElements() {
 		// Queues a supplier of the static type. No spawn egg is added.
 		elements.entities.add(() -> entity);
+		LOGGER.fine(() -> "Queued entity type " + entity.getRegistryName() + " for registration");
 	}
 
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+			// Every constructor call adds another handler, so a second call here means the element
+			// was built twice. Report it before the event receives a second entry for the same type.
+			if (attributesPut) {
+				LOGGER.warning(() -> "Attributes for " + entity.getRegistryName()
+						+ " are being put a second time; the element was probably constructed more than once");
+			}
 			// Base values shared by every instance of this type, built once when the event fires.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Movement speed 0. No goals are registered for this entity either, so it does not move
@@ -71,9 +88,20 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
 			// Knockback resistance 0, so hits still push it even though its speed is 0.
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0);
-			// Keyed by the static type that initElements queues.
-			event.put(entity, ammma.func_233813_a_());
+			// Keyed by the static type that initElements queues. A failure is logged with the type and
+			// rethrown unchanged.
+			try {
+				event.put(entity, ammma.func_233813_a_());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not put attributes for entity type " + entity.getRegistryName(), e);
+				throw e;
+			}
+			attributesPut = true;
+			LOGGER.fine(() -> "Put base attributes for entity type " + entity.getRegistryName());
 		}
+
+		// Static because the case it guards against is more than one handler instance.
+		private static boolean attributesPut;
 	}
 
 	/**
